The HMAC-SHA1 signature depends on the machine that computes it. Key and content are turned into bytes with the platform's default charset, so the same two strings can give different 20-byte results on two runtimes as soon as either holds a non-ASCII character. A signature is only useful if every side gets the same value.

Please make key and content always count as UTF-8, whatever the default is. Results on runtimes that already default to UTF-8 must stay the same. Where the default is something else, results for non-ASCII text will change, and that is intended.

The signature should be a function of two strings, but today it has a hidden third input. `hmacSha1` calls `getBytes()` with no argument for both the key and the content, and that overload encodes with whatever charset the runtime takes as its default. The comment above the key handling admits as much. Nothing in the signature of the method or in its Javadoc tells a caller that the outcome depends on the environment.

For plain ASCII text this rarely shows, because the usual defaults, such as UTF-8, ISO-8859-1 and the Windows code pages, all encode those characters to the same single bytes. It shows once a character falls outside that range. Take the key "é" on a runtime whose default is ISO-8859-1. The present lines get one byte, 0xE9, so `key_length` is 1 and only `key_array[0]` is filled from the key. On a UTF-8 runtime the same key gives 0xC3 0xA9, `key_length` is 2, and two positions are filled. Those are different blocks, so the digests differ too.

The length matters as well as the values. A key of forty "é" characters is 40 bytes in ISO-8859-1, so it takes the else branch and is copied as it stands. In UTF-8 it is 80 bytes, which is more than 64, so it is first reduced to its digest. The same string therefore goes down two different branches depending on the machine. With the charset fixed, it is 80 bytes everywhere and always takes the first branch.

The content has the same weakness through `content.getBytes()` in the inner hash, and it is the likelier place for non-ASCII text to turn up. Fixing only the key, or only the content, would leave the result tied to the environment, so both have to move together. I want one shared constant that both conversions read, so that they cannot drift apart later.

UTF-8 is the natural choice. It can represent every valid Unicode string, while a single-byte charset would replace what it cannot hold with a question mark. It is also the default on Android and on recent Java versions, so on those runtimes nothing changes for any input. A receiving side that checks these signatures probably expects UTF-8 already, though that still has to be checked wherever a client has been running under another default. In that setting, signatures over non-ASCII text will differ from those computed before, which is the point of the fix but deserves a mention when it ships.

There are a few ways to name the charset. `getBytes("UTF-8")` declares a checked `UnsupportedEncodingException`, which would force either a `throws` clause on a public method or a catch block for something that cannot happen, since every Java platform must support UTF-8. `StandardCharsets.UTF_8` reads well but needs API level 19 on Android, and I do not know the lowest level this code has to run on. `Charset.forName("UTF-8")` held in a static final field works on older levels too and throws nothing checked, so I take that. Encoding before the call and accepting byte arrays would push the decision onto every caller, which is the wrong direction.

While touching the key handling I would encode the key once and reuse the array. Right now the length comes from one `getBytes()` call, and the bytes come from a second one in whichever branch runs. With a single `key_bytes` array, the length test and the bytes it decides about plainly belong to the same encoding, and there is only one key conversion to get right. The threshold stays as it is: 64 bytes are copied, 65 are hashed. An empty key still gives length 0 and copies nothing. The order of evaluation also holds, with the key encoded first and the content only when the inner hash is built, so a null argument fails in the same order as before.

The comments have to follow. The one describing the platform default becomes false, the opening description should state the encoding, and the method's Javadoc should say it too, because callers need to know what the other side must do to match.

A test should compare the result with `javax.crypto.Mac` running HmacSHA1 over explicitly UTF-8 encoded key and content. Useful cases are plain ASCII, a non-ASCII content, the short key "é", and the forty-character key that crosses 64 bytes only in UTF-8. To catch a relapse, the test JVM has to start with a different default, for example `-Dfile.encoding=ISO-8859-1`; under a UTF-8 default the present code would pass every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC over the content's bytes using the SHA-1 digest from Sha1 and returns the
- * 20-byte result. The key is fitted to a 64-byte block and XORed into inner and outer pads. The
+ * Computes an HMAC over the content's UTF-8 bytes using the SHA-1 digest from Sha1 and returns
+ * the 20-byte result. Key and content are always read as UTF-8, whatever the platform's default
+ * charset is. The key is fitted to a 64-byte block and XORed into inner and outer pads. The
  * content is hashed under the inner pad, and that digest is hashed again under the outer pad.
  */
 package com.oblatia.framework.http.hash;
@@ -8,6 +9,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.nio.charset.Charset;
 
 /**
  * HmacSHA1
@@ -18,7 +21,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Charset for both key and content. It is fixed so that the same two strings give the same
+     * signature on every runtime.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 签名处理：使用HMac_SHA1加密算法，给出签名结果byte[]
+     *
+     * Whoever recomputes the signature has to encode both strings as UTF-8 as well.
+     *
+     * @param content the text to sign, encoded as UTF-8
+     * @param key     the key, encoded as UTF-8; its length counts in bytes, not in characters
+     * @return the 20-byte signature
      */
     public static byte[] hmacSha1(String content, String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, key}, null, changeQuickRedirect, true, 12743, new Class[]{String.class, String.class}, byte[].class);
@@ -28,21 +43,22 @@
             byte[] inner = new byte[64];
             byte[] outer = new byte[64];
             byte[] key_array = new byte[64];
-            // getBytes uses the platform default charset for both key and content, so the bytes
-            // for non-ASCII text depend on it. A key of exactly 64 bytes is copied as it is; only
-            // longer keys are hashed down to 20 bytes.
-            int key_length = key.getBytes().length;
+            // The key is encoded once, so the length checked here is the length of the very bytes
+            // used below. It counts encoded bytes: a non-ASCII character takes two or more. A key
+            // of exactly 64 bytes is copied as it is; only longer keys are hashed down to 20
+            // bytes.
+            byte[] key_bytes = key.getBytes(TEXT_CHARSET);
+            int key_length = key_bytes.length;
             Sha1 sha1 = new Sha1();
             if (key_length > 64) {
-                byte[] keyDigest = sha1.digest(key.getBytes());
+                byte[] keyDigest = sha1.digest(key_bytes);
                 key_length = keyDigest.length;
                 for (int i = 0; i < key_length; i++) {
                     key_array[i] = keyDigest[i];
                 }
             } else {
-                byte[] temp = key.getBytes();
-                for (int i = 0; i < temp.length; i++) {
-                    key_array[i] = temp[i];
+                for (int i = 0; i < key_length; i++) {
+                    key_array[i] = key_bytes[i];
                 }
             }
             // Zero-fills the rest of the block, so a 3-byte key keeps bytes 0 to 2 and zeros 3 to
@@ -56,7 +72,7 @@
             }
             // One Sha1 instance serves both digests because each digest call resets its state
             // before hashing.
-            byte type2_array[] = concat(outer, sha1.digest(concat(inner, content.getBytes())));
+            byte type2_array[] = concat(outer, sha1.digest(concat(inner, content.getBytes(TEXT_CHARSET))));
             byte type3_array[] = sha1.digest(type2_array);
             return type3_array;
         }
